When a game download finishes, the completion handler does three things in a row: it announces the download, asks the server to count it, and opens the installer. Today any problem in the count step breaks the whole sequence. A callback built without a game crashes with a bare null pointer error, and so does a count request that throws. Either way the user never sees the installer. A completion that reports a missing or empty file path is still announced, counted and handed to the installer. Count failures should be reported clearly and never block installation. A completion with no file behind it should be reported and dropped.

Right now onDownloadCompleted builds an Intent whose action and extra key are both DownloadSuccessReceive's class name, and sends it as a broadcast. It then calls DownloadCountOpera.requestDownloadCount with mGame.getGameID() and mGame.getTypeFromData(). Last, it calls PackageUtils.installApplicationNormal with the filePath the downloader reported. All three steps sit in one straight line, with no checks and no catch.

The field comment already admits that the no-arg constructor leaves mGame null. The comment above the count call says the callback "needs to have been built with a game". That is a precondition nobody enforces. When it is broken, the result is a NullPointerException thrown from inside a downloader callback. The message says nothing about which download or which game was involved. The exception also fires after the broadcast but before the installer, which is the worst spot for it. The receiver has been told the download succeeded, the count was never sent, and the user is left with a finished download and no install screen.

The same happens if the count request itself throws for any reason. That step is bookkeeping for the server. Installing the game is what the user actually wants. Letting bookkeeping veto the install gets the priorities backwards.

The second weakness is at the start of the method. filePath is trusted without any check. If the downloader reports completion with a null or empty path, or a path where no file exists, all three steps still run. The receiver hears of a success the user cannot use, the server counts a download that left nothing behind, and the installer is pointed at nothing. What that installer call does with a bad path is probably a crash or an error screen, and either way the message would not point back to this download.

One option would be to reject a null game in the Game constructor. I am not taking it. The one caller passes its own mGame, and I cannot rule out that it is sometimes null. A constructor that throws would move the crash into the view code and still block installation. The no-arg constructor and the Parcel constructor also exist and can both produce a gameless callback legitimately, so the check has to live where the game is used.

Another option is to throw a descriptive IllegalStateException in place of the NPE. That improves the message but keeps the real fault, which is that the install never happens. So the count step becomes best effort. I move it into a private helper, reportDownloadCount, which takes the download URL so its messages can name the download. The helper logs a warning with android.util.Log and returns if mGame is null. Otherwise it makes the same DownloadCountOpera call inside a try that catches RuntimeException and logs it together with the URL. Inside the catch I deliberately avoid calling getGameID() again, because that call may be what threw. The order described in the existing comment stays as it is: broadcast, then count, then install.

For the file, I check at the top of the method. A null or empty filePath, or a path that is not an existing regular file according to File.isFile(), produces a warning that names both the URL and the path and says what is being skipped. The method then returns before the broadcast. I drop the broadcast too, on purpose. DownloadSuccessReceive is explicitly a success receiver, and telling it about a download that left no file would be a lie. I could have routed this case into onDownloadFailed, but that method is empty, so it would add nothing beyond a misleading shape.

Callers and the receiver will notice two differences. First, a completion whose file is missing no longer broadcasts, counts or installs. Second, a gameless callback or a failing count request no longer throws out of onDownloadCompleted, and the installer now opens. Nothing changes for the normal path: a callback built with a game, a file that exists, and a count request that returns normally. The Intent action, the extra key, the arguments to the count request and the install call are all untouched. The parcel format is also untouched. writeToParcel still writes only mGame with flags 0, and the Parcel constructor still reads it with Game's class loader.

The supporting pieces follow from that. I need imports for android.util.Log and java.io.File. I add a private TAG constant next to the field, based on the class's simple name. Several comments would become false and have to be mended. The file header promised an unconditional broadcast, count and install. The field comment should say that a null game now skips the count. The comment above the old count call spoke of a hard precondition. The Parcel constructor deserves a line noting that a callback parcelled without a game comes back without one, which is now handled.

Here is a concrete case. Take a callback made with the no-arg constructor, completing with url "http://example/a.apk" and an existing file "/sdcard/a.apk". Today the broadcast goes out, then mGame.getGameID() throws a NullPointerException, and the installer never opens. After the change, the broadcast goes out, a warning says no game is attached for that URL and the count is skipped, and the installer opens on "/sdcard/a.apk".

Now take a callback built with a game that completes with filePath null. Today it broadcasts, counts, and calls the installer with null. After the change, it logs that the download of that URL reported completion but no file exists at null, and it returns without sending anything.

A test should pin down three things. With a missing file, no broadcast and no install happen. With a null game, the install still happens. When the count request throws a RuntimeException, the install still happens and the exception does not escape. The normal path should be checked too, so it still makes exactly one count request and one install with the unchanged arguments.

Exceptions thrown by the broadcast or by the installer itself are left to propagate as they do now. They are real failures of the step the user cares about, and hiding them would be worse than the present behaviour.

@@ -1,15 +1,19 @@
 /*
  * Reacts to a finished game download and ignores every other download event. On completion it
- * broadcasts the download URL to DownloadSuccessReceive, requests a download-count update for the
- * game, and opens the installer on the saved file. The Game passed to the constructor is the only
- * state written to the parcel, so a callback rebuilt from a parcel still has the game id and type
- * that the count request needs.
+ * first checks that the downloader left a file at the reported path; if not, the completion is
+ * logged and dropped. Otherwise it broadcasts the download URL to DownloadSuccessReceive, requests
+ * a download-count update for the game, and opens the installer on the saved file. The count
+ * request is best effort: a callback without a game, or a request that throws, is logged and does
+ * not keep the installer from opening. The Game passed to the constructor is the only state
+ * written to the parcel, so a callback rebuilt from a parcel still has the game id and type that
+ * the count request needs.
  */
 package com.zalrezo.mobileanjian.activity.find.download;
 
 import android.content.Intent;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.zalrezo.mobileanjian.activity.find.model.bean.Game;
 import com.zalrezo.mobileanjian.activity.find.presenter.opera.DownloadCountOpera;
@@ -18,10 +22,15 @@
 import com.zalrezo.mobileanjian.vip.utils.PackageUtils;
 import com.kaopu.download.BaseDownloadWorker;
 
+import java.io.File;
+
 public class GameDownloadCallBackImpl implements BaseDownloadWorker.DownloadCallBack {
+    private static final String TAG = GameDownloadCallBackImpl.class.getSimpleName();
+
     /**
      * Supplies the id and type sent with the download-count request. The Game and Parcel
-     * constructors set it; the no-arg constructor leaves it null.
+     * constructors set it; the no-arg constructor leaves it null, and a null game makes the
+     * completion skip the count request instead of failing.
      */
     private Game mGame;
 
@@ -37,6 +46,14 @@
 
     @Override
     public void onDownloadCompleted(String downloadUrl, String filePath, long totalSize) {
+        // A completion with no file on disk cannot be installed, and announcing it would tell the
+        // receiver about a download the user cannot use, so nothing further happens for it.
+        File downloadedFile = filePath == null || filePath.length() == 0 ? null : new File(filePath);
+        if (downloadedFile == null || !downloadedFile.isFile()) {
+            Log.w(TAG, "Download of " + downloadUrl + " reported complete, but no file exists at "
+                    + filePath + "; skipping broadcast, download count and install");
+            return;
+        }
         // The URL is broadcast first, then the count is requested, then the installer is launched,
         // so the receiver learns of the download before the install screen appears.
         Intent mIntent = new Intent();
@@ -45,11 +62,29 @@
         mIntent.setAction(DownloadSuccessReceive.class.getName());
         mIntent.putExtra(DownloadSuccessReceive.class.getName(), downloadUrl);
         BaseApplication.getInstance().sendBroadcast(mIntent);
-        // Dereferences mGame, so this callback needs to have been built with a game, either
-        // directly or from a parcel.
-        DownloadCountOpera.requestDownloadCount(mGame.getGameID(), BaseApplication.getInstance(), mGame.getTypeFromData());
+        // The count is best effort: a missing game or a failing request must not keep the user
+        // from installing what was downloaded.
+        reportDownloadCount(downloadUrl);
         // Installs from the path reported by the downloader, not from a path rebuilt from the URL.
         PackageUtils.installApplicationNormal(BaseApplication.getInstance(),filePath);
+    }
+
+    /**
+     * Requests the download-count update for mGame. Without a game there is nothing to count, and
+     * a request that throws is reported here rather than propagated, so the caller can always go on
+     * to the install.
+     */
+    private void reportDownloadCount(String downloadUrl) {
+        if (mGame == null) {
+            Log.w(TAG, "No game attached to the callback for " + downloadUrl
+                    + "; skipping the download-count request");
+            return;
+        }
+        try {
+            DownloadCountOpera.requestDownloadCount(mGame.getGameID(), BaseApplication.getInstance(), mGame.getTypeFromData());
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Download-count request failed for " + downloadUrl + "; installing anyway", e);
+        }
     }
 
     @Override
@@ -103,7 +138,8 @@
 
     protected GameDownloadCallBackImpl(Parcel in) {
         // Passes Game's class loader so that readParcelable can resolve the Game class when it
-        // rebuilds the object.
+        // rebuilds the object. A callback parcelled without a game reads back a null game, which
+        // onDownloadCompleted handles by skipping the count request.
         this.mGame = in.readParcelable(Game.class.getClassLoader());
     }
 
